The stream wrapper has no memory of the stream it is running. It starts or joins one without checking whether another is already live on the same CoreManager. It cannot tell whether a later end or leave concerns that stream. Starting, joining, ending and leaving also swallow every failure, so a caller never learns that nothing happened.

The wrapper should track the single stream it is publishing or watching. It should refuse a second start or join while that stream is active. It should forget the stream once it is ended or left. Starting, joining, ending and leaving should report success or failure the way the mute and speaker controls already do.

Today the class holds one CoreManager and nothing else. initiateStream builds a remote renderer and layout and calls startCall with the publisher flag set. joinStream calls startCall with the flag cleared and the stream name in the call-id slot. Neither method records anything once startCall returns. Both return void and wrap everything in a try whose catch block is empty. The comment above the try in initiateStream already admits that the caller cannot tell the stream did not start. exitStream and endStream have the same shape: one sendCallData call, an empty catch, no result.

Because of this, the wrapper cannot answer the most basic question about its own job: is a stream live right now, and which one? Calling initiateStream twice drives startCall twice on the same CoreManager. That probably collides inside the core, since one CoreManager presumably carries one media session. The same goes for joining a stream while publishing one. After endStream or exitStream, nothing marks the session as over. Even if something did, a failed start would look exactly like a successful one, because both return nothing.

What I want is a small piece of session state kept beside IAmLiveCoreObj. It records whether a stream is active, its name, and whether it was published here or joined as a viewer. I keep the "active" flag separate from the name. Neither initiateStream nor joinStream rejects a null stream name, and I don't want a null name to read as "no stream". A third field, publishing, records the role.

initiateStream and joinStream become boolean. Each first checks streamActive and returns false without touching CoreManager if a stream is already live. Otherwise it makes the same startCall it makes today. Only after startCall returns does it record the stream, with publishing set to true or false, and return true. The catch blocks now call CoreManager.logException and fall through to return false. That matches the pattern the mute, video and speaker setters already use, so the class ends up with one convention for reporting failure instead of two. Recording the state after startCall, inside the try, means a throw from the view constructors or from startCall leaves the wrapper idle.

While I am in initiateStream, I fold its two nearly identical startCall invocations into one. They differ only in the last two arguments: true with the intent, or false with null. A local boolean computed from the existing condition (intent present and SDK_INT at least LOLLIPOP) can feed the flag directly. The intent argument becomes that boolean choosing between mediaProjectionIntent and null. The arguments passed for every input stay exactly as before, so the comment about the projection slots stays true. Without the fold, the new bookkeeping and return would have to go into both branches or after an if/else with two copies of a sixteen-argument call. That is exactly how the two branches drift apart later.

endStream and exitStream keep the sendCallData calls they make today, with the same arguments, so nothing the server sees changes. exitStream still sends an empty name and endStream still sends pStreamName. What changes is what happens after the call returns. endStream clears the session when pStreamName names the active stream, and leaves it alone otherwise. Ending some other stream by name should not make the wrapper forget the one it is running. exitStream clears the session only when the active stream was joined rather than published. Leaving is a viewer's action; a publisher who calls exitStream has not finished the broadcast, and only endStream does that. Both methods become boolean, log exceptions, and return false on a throw, in which case the session stays remembered.

I considered letting exitStream and endStream refuse to send anything when no matching stream is active, as the start paths refuse. I decided against it. Today they send unconditionally, and the core may rely on an end or leave arriving for a stream this wrapper never recorded, for example one started before the wrapper existed or through another path. Refusing there would silently drop a message the core currently receives. Refusing a second start costs nothing comparable: it only prevents a call that would probably fail or clobber the running session.

The name comparison needs care because the stored name may be null. A small helper returns false when nothing is active. If the stored name is null, it matches only a null argument; otherwise it uses equals. I avoid java.util.Objects.equals because it needs API 19, and this class already reasons explicitly about API levels. A second helper resets the three fields together, so the end and exit paths cannot leave them half-cleared.

Take an example on a device at API 28. Today, initiateStream("live1", intent, contacts, null, null, renderer, layout) calls startCall with flag true and the intent, and returns nothing. A second initiateStream("live2", ...) calls startCall again. With the new code, the first call makes the identical startCall, remembers "live1" as published, and returns true. The second returns false and CoreManager is not touched. endStream("other") still sends sendCallData("stream","","other",0,"") and returns true, but "live1" stays active. endStream("live1") sends the same message for "live1" and frees the slot, after which a new start is accepted.

A viewer case: joinStream("live9", renderer, layout) today calls startCall(false, "", "stream", "", "live9", ...) and returns nothing. Now it makes the same call, records "live9" with publishing false, and returns true. exitStream() still sends sendCallData("stream","","",0,"") and now also clears the session. If the wrapper were publishing instead, exitStream would send the same message but keep the session.

The file header says the boolean methods return true when CoreManager returns and false once the exception is logged. I extend it to say that the wrapper tracks one stream, and that start or join is refused with false while it is active. The comment in initiateStream claiming failures are dropped silently becomes false, so it now says they are logged and reported. The endStream comment saying failures are dropped in both methods is rewritten the same way. The javadocs on the four changed methods gain a sentence on their result and their effect on the session.

Every method in the class is private, so changing four return types from void to boolean breaks no outside caller. The methods are presumably reached reflectively or kept for a public facade, and ignoring a return value compiles the same. No protocol string, argument order or CoreManager call changes. The only behaviour a caller could notice is the refused second start or join, the new return values, and the failures that now show up in the exception log.

A test should pin down several things. A second initiateStream or joinStream returns false and makes no startCall while one is active. A throw from startCall leaves the wrapper idle and returns false. endStream with a non-matching name keeps the session, and with the matching name clears it, including when that name is null. exitStream clears a joined session but not a published one. With and without a projection intent, and below and above Lollipop, the startCall arguments match what the two old branches passed.

@@ -3,7 +3,9 @@
  * startCall, sendCallData and state-setting call. Starting a stream publishes from the caller's
  * renderer and layout toward the given contacts, groups and channels. Joining one shows the
  * publisher's video in the caller's views instead. The other methods end, leave or control a
- * stream by name. The boolean ones report true when the CoreManager call returns without throwing,
+ * stream by name. The wrapper remembers the one stream it is publishing or watching: starting or
+ * joining is refused with false while that stream is active, and ending or leaving it frees the
+ * slot again. The boolean methods report true when the CoreManager call returns without throwing,
  * and false once the exception is logged.
  */
 package com.ca.wrapper;
@@ -22,16 +24,40 @@
 
     private CoreManager IAmLiveCoreObj = new CoreManager();
 
+    /**
+     * Whether a stream started or joined through this wrapper is still active. Kept apart from
+     * activeStreamName because a stream may be started or joined with a null name.
+     */
+    private boolean streamActive = false;
+
+    /**
+     * Name of the active stream, as given to initiateStream or joinStream.
+     */
+    private String activeStreamName = null;
+
+    /**
+     * True when the active stream was started here as publisher, false when it was joined as a
+     * viewer.
+     */
+    private boolean publishing = false;
+
 
     /**
      * The remote-side renderer and layout are built fresh on each call from
      * CACommonService.appContext; only the publisher's own views come from the caller.
-     */
-    private void initiateStream(String streamName, Intent mediaProjectionIntent, ArrayList<String> contactIds,
+     * While a stream started or joined here is still active, nothing is started and false is
+     * returned. Otherwise true means startCall returned and the stream is now remembered as
+     * published here.
+     */
+    private boolean initiateStream(String streamName, Intent mediaProjectionIntent, ArrayList<String> contactIds,
                                 ArrayList<String> groupIds, ArrayList<String> channelIds, CSSurfaceViewRenderer publisherViewRender, CSPercentFrameLayout publisherFrameLayout){
 
-        // Any exception, including one thrown while building the views, is dropped silently, and
-        // the caller cannot tell that the stream did not start.
+        if(streamActive){
+            return false;
+        }
+
+        // Any exception, including one thrown while building the views, is logged and reported
+        // as false, and the stream is not remembered as active.
         try{
             CSSurfaceViewRenderer remoteViewRender;
             CSPercentFrameLayout remoteFrameLayout;
@@ -41,7 +67,7 @@
             // The projection intent is passed, with a true flag, only when one is given and the
             // device runs Lollipop (API 21) or later, the level where Android's MediaProjection
             // API exists. Otherwise false and null go in those two slots.
-            if(mediaProjectionIntent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean shareScreen = mediaProjectionIntent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             IAmLiveCoreObj.startCall(true,
                     "number",
                     "stream",
@@ -56,30 +82,18 @@
                     groupIds,
                     channelIds,
                     streamName,
-                    true,
-                    mediaProjectionIntent);
-            }
-            else {
-                IAmLiveCoreObj.startCall(true,
-                        "number",
-                        "stream",
-                        "sdp",
-                        "callid",
-                        publisherViewRender,
-                        remoteViewRender,
-                        publisherFrameLayout,
-                        remoteFrameLayout,
-                        null,
-                        contactIds,
-                        groupIds,
-                        channelIds,
-                        streamName,
-                        false,
-                        null);
-            }
-
-        }catch (Exception e){
-        }
+                    shareScreen,
+                    shareScreen ? mediaProjectionIntent : null);
+
+            streamActive = true;
+            activeStreamName = streamName;
+            publishing = true;
+            return true;
+
+        }catch (Exception e){
+            CoreManager.logException(e);
+        }
+        return false;
     }
 
 
@@ -87,9 +101,15 @@
      * Joins as a viewer. The first argument is false, and the stream name goes in the slot where
      * initiateStream passes "callid". The caller's views fill the remote positions, so the
      * publisher's video shows there, while a new local renderer and layout fill the local ones.
-     * All recipient lists are null.
-     */
-    private void joinStream(String streamName, CSSurfaceViewRenderer publisherViewRender, CSPercentFrameLayout publisherFrameLayout){
+     * All recipient lists are null. Refused with false, and nothing is started, while a stream
+     * started or joined here is still active; true means startCall returned and the stream is now
+     * remembered as watched. A thrown exception is logged and gives false.
+     */
+    private boolean joinStream(String streamName, CSSurfaceViewRenderer publisherViewRender, CSPercentFrameLayout publisherFrameLayout){
+
+        if(streamActive){
+            return false;
+        }
 
 
         try{
@@ -114,30 +134,52 @@
                     null,
                     false,
                     null);
-        }catch (Exception e){
-        }
+
+            streamActive = true;
+            activeStreamName = streamName;
+            publishing = false;
+            return true;
+        }catch (Exception e){
+            CoreManager.logException(e);
+        }
+        return false;
     }
 
 
     /**
      * Leaving sends an empty stream name; otherwise this is the same sendCallData call that
-     * endStream makes.
-     */
-    private void exitStream(){
+     * endStream makes. A joined stream is forgotten once sendCallData returns; a stream published
+     * here stays remembered, since only endStream finishes it. Reports true unless sendCallData
+     * throws, in which case the exception is logged.
+     */
+    private boolean exitStream(){
         try{
             IAmLiveCoreObj.sendCallData("stream","","",0, "");
-        }catch (Exception e){}
-    }
-
-
-    /**
-     * Carries pStreamName where exitStream sends an empty name. Failures are dropped silently in
-     * both methods.
-     */
-    private void endStream(String pStreamName){
+            if(streamActive && !publishing){
+                clearActiveStream();
+            }
+            return true;
+        }catch (Exception e){
+            CoreManager.logException(e);}
+        return false;
+    }
+
+
+    /**
+     * Carries pStreamName where exitStream sends an empty name. When pStreamName names the active
+     * stream, that stream is forgotten once sendCallData returns. Reports true unless sendCallData
+     * throws; the exception is then logged and the stream stays remembered, as in exitStream.
+     */
+    private boolean endStream(String pStreamName){
         try{
             IAmLiveCoreObj.sendCallData("stream","",pStreamName,0, "");
-        }catch (Exception e){}
+            if(isActiveStream(pStreamName)){
+                clearActiveStream();
+            }
+            return true;
+        }catch (Exception e){
+            CoreManager.logException(e);}
+        return false;
     }
 
 
@@ -209,4 +251,26 @@
         }
     }
 
+
+    /**
+     * True only while a stream is active and pStreamName names it; a null name matches only a
+     * stream that was started or joined with a null name.
+     */
+    private boolean isActiveStream(String pStreamName){
+        if(!streamActive){
+            return false;
+        }
+        if(activeStreamName == null){
+            return pStreamName == null;
+        }
+        return activeStreamName.equals(pStreamName);
+    }
+
+
+    private void clearActiveStream(){
+        streamActive = false;
+        activeStreamName = null;
+        publishing = false;
+    }
+
 }
